The trade details test compares only the newest deal with the quote server. Wrong or swapped values in any earlier row go unnoticed as long as the row count is right. The test should verify time, price and volume for every listed deal, and failures should say which row is wrong.

The test waits until the list has as many rows as the server has ticks, then takes the row at ticks.size() - 1 and compares its fields "1", "10" and "49" with the last tick. Everything before that row is covered by the count alone. That is thin for a page whose whole job is to list deals, because a parsing slip that spares the final record would pass.

Suppose the server holds three ticks and the first is 93000.0, 10.456, 1200.0. If the list shows "10.64" as the price in row 0 but gets row 2 right, the present assertions all pass. With a comparison at every position, row 0 is expected to hold "093000", "10.46" and "1200", so the price check fails and its message names row 0. Two earlier rows with different deals that trade places are caught the same way. The present comment already states that the list keeps the server's order, so I can pair rows and ticks by index and need no sorting or lookup by time. Comparing only the first row as well would be smaller, but it would still leave the middle unchecked.

Looping has one trap. With no ticks at all, the present code asks for index -1 and throws, whereas a loop would run zero times and pass silently. I therefore assert first that the server has deals, which keeps that case a failure and gives it a readable reason. The expected formats stay as they are, including Locale.ROOT for the price, and so does the later check that the adapter counts one more than the ticks.

I read the rows once before the loop, so every comparison looks at the same list. The opening comment speaks of the last deal's fields and has to speak of every deal's instead. One thing still to check is that the earlier prices in the server's data round to two decimals the way the list shows them; they probably do, since the last one is held to the same format.

@@ -2,7 +2,7 @@
  * Each test gets a fresh quote server. open() launches the main activity, waits for
  * StartMain::authed, sends frame 36 a BridgeMessage that holds the stock, and waits until that
  * page is current. The tests unwrap the list's adapter to read its rows and compare them with the
- * server's own ticks for 600000. They check the row count and the last deal's fields, check that
+ * server's own ticks for 600000. They check the row count and every deal's fields, check that
  * the rows survive a background and foreground cycle, and check that a stock with an empty code
  * gets no rows.
  */
@@ -73,15 +73,20 @@
         // Rows arrive asynchronously, so the test polls until their count equals the server's tick
         // count.
         assertTrue("the list holds the server's deals", StartMain.idle(hexin, 20, a -> rows(list).size() == ticks.size()));
-        // The list keeps the server's order, so its last row is compared with the last tick.
-        java.util.Map<String, String> last = rows(list).get(ticks.size() - 1);
-        double[] deal = ticks.get(ticks.size() - 1);
+        // Without any tick the loop below would pass and compare nothing.
+        assertTrue("the server has deals to compare", !ticks.isEmpty());
+        // The list keeps the server's order, so each row is compared with the tick at its position.
         // The time is padded to six digits, so a tick time of 93000.0 gives "093000". Locale.ROOT
         // keeps the price's decimal point whatever the default locale is; 10.456 gives "10.46",
         // and a volume of 1200.0 gives "1200".
-        assertEquals("the last row is the last deal: its time", String.format(Locale.ROOT, "%06d", (long) deal[0]), last.get("1"));
-        assertEquals("its price", String.format(Locale.ROOT, "%.2f", deal[1]), last.get("10"));
-        assertEquals("its volume", String.valueOf((long) deal[2]), last.get("49"));
+        List<java.util.Map<String, String>> deals = rows(list);
+        for (int i = 0; i < ticks.size(); i++) {
+            java.util.Map<String, String> row = deals.get(i);
+            double[] deal = ticks.get(i);
+            assertEquals("row " + i + " is the server's deal: its time", String.format(Locale.ROOT, "%06d", (long) deal[0]), row.get("1"));
+            assertEquals("row " + i + ": its price", String.format(Locale.ROOT, "%.2f", deal[1]), row.get("10"));
+            assertEquals("row " + i + ": its volume", String.valueOf((long) deal[2]), row.get("49"));
+        }
         // The header wrapper counts its header view as well, so the count is one more than the
         // number of deal rows.
         assertEquals("the list shows its rows under its header", ticks.size() + 1, list.getAdapter().getCount());
